Today's step total can fall after a restart. The step counter begins again from 0 when the device reboots, but this is only recognised while the new count is below the day's base. If the first reading after a reboot is already past the base, or the device reboots a second time on the same day, steps already made today vanish from the saved total and from the posted event. Any number of restarts in a day should keep the steps made so far and add the new ones. Ordinary readings, the reset on a new day and values already stored must keep working as they do now.

The counter reports steps since boot, so today's steps are derived as count minus a stored base. On a new date the base becomes the current count. Within the same day the only sign of a reboot that onSensorChanged looks for is count < base, and when it sees that, it sets the base to minus the steps saved today, so that the new count adds to them. The formula after that point is sound. The weak part is the test that decides whether a restart has happened.

Comparing with the base asks whether the count has dropped below where the day began, when the useful question is whether it has dropped since the previous reading. The two agree only when the base is large and the first reading after the reboot comes early. Take a base of 100 and a last count of 400, so 300 steps are saved. The phone reboots and the next reading is 150. Under the present lines 150 is not below 100, the base stays at 100, and the total saved and posted falls from 300 to 50. The right answer is 450.

The second failure follows from the first repair. Once a restart has been handled, the base is negative, and no count can be below a negative number. With 300 saved and the count back at 120, the base is -300 and the total is 420, as the comment there says. If the phone reboots again and reports 40, the check compares 40 with -300, sees nothing, and the total drops to 340 instead of rising to 460. So only one restart a day can ever be noticed, however low the later counts are.

The direct cure is to remember the last count alongside the base and treat a lower one as a restart. In the first example 150 is below 400, the base becomes -300 and the total is 450. In the second, 40 is below 120, the base becomes -420 and the total is 460. The existing way of rebasing on getSteps() needs no change, because it already expresses everything made so far today, including what earlier restarts carried over.

The last count alone still leaves a gap. If nothing is listening for a while after the reboot, the count can climb past the old one before the first reading arrives. With a base of 100 and a last count of 400, a first reading of 500 looks like 100 more steps and gives 400, when 800 is correct. The platform keeps a boot number in Settings.Global, which changes with every boot, so I store that with each reading too and call it a restart when it differs. I keep the count comparison beside it, since the number may be absent on older systems. There the lookup gives the same fallback value every time, and only the count decides.

I considered working out the last count as base plus getSteps() and storing nothing new. It is shorter, but it makes restart detection depend on the saved step record matching the last reading exactly. If anything else ever wrote that record, a perfectly normal count could look lower than the last one and be added in full. A separate stored count describes the sensor and nothing else. I also considered judging by boot time taken from the clock, but the clock can be adjusted by hand or by the network, and that would look like a reboot.

Values already stored have to survive an update in the middle of a day. The base and its date keep their keys and meaning, and the two new values get keys of their own. On the first reading after the update neither exists, so the last count defaults to the base, which is exactly the comparison made now, and the boot number defaults to the current one, which reports no change. From the next reading on, the full check applies.

The order of the writes matters a little. I store the base before the last count and the boot number. If the process dies after the base is written, the next reading still sees a restart and rebases on the same saved steps, giving the same base again. Were the new values stored first, a stop at that point would hide the restart and leave the old base in place.

The new-day branch stays ahead of the restart check, so the first reading of a date still starts at 0 whether or not the phone rebooted overnight. Steps counted before that reading cannot be split between the two days, and I leave that as it is. HomePageFragment registers the listener and shows getSteps(), and its test expects 0 and later 320. Without a restart in between, the base is chosen as before, so I expect those values to hold, though it is worth checking how that test feeds its readings.

Tests should pin the cases that fail now: a restart whose first count is above the base, two restarts in one day, and a changed boot number with a count above the last one. Beside them belong the ones that must not move: 5000 then 5300 giving 300, the same count twice leaving the total alone, a restart overnight starting at 0, and a day begun with only the base and date stored. Each should check the posted StepEvent as well as the saved value, since both come from the same number.

@@ -1,6 +1,7 @@
 /*
  * A singleton sensor listener turning the boot-relative step counter into today's steps. Each
- * reading compares the count with a stored base and base date and rewrites both. It then saves
+ * reading is checked against a stored base, base date, last count and boot number, and rewrites
+ * all four. It then saves
  * count minus base through StepDataUtils and posts that value on RxBus as a StepEvent; getSteps
  * reads today's saved value back.
  */
@@ -13,13 +14,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.dorlarex.libui.event.StepEvent
 import java.util.Locale
 
 /**
  * Today's steps from the step-counter sensor. The sensor counts from boot, so today's steps are
- * its count less the count first seen today, which is kept across restarts.
+ * its count less the count first seen today, which is kept across restarts of the app. When the
+ * device restarts, however often in a day, the steps made before are carried over and the new
+ * count adds to them.
  */
 class StepUtils private constructor() : SensorEventListener {
     /**
@@ -46,17 +50,23 @@
         val context = context ?: return
         val count = event.values[0].toInt()
         val today = StepDataUtils.today()
-        var base = PreferenceUtils.get(context, KEY_BASE, 0) as Int
-        // A new day resets the base to the current count: with 5000 at the first reading, today
-        // starts at 0, and 5300 later gives 300.
-        if (PreferenceUtils.getString(context, KEY_BASE_DATE, "") != today) {
-            base = count
-        } else if (count < base) {
+        val boot = bootNumber(context)
+        val base = if (PreferenceUtils.getString(context, KEY_BASE_DATE, "") != today) {
+            // A new day resets the base to the current count: with 5000 at the first reading, today
+            // starts at 0, and 5300 later gives 300.
+            count
+        } else if (hasRestarted(context, count, boot)) {
             // The device restarted and its count began again from 0: it adds to the steps made today
-            base = -getSteps()
+            -getSteps()
+        } else {
+            PreferenceUtils.get(context, KEY_BASE, 0) as Int
         }
         PreferenceUtils.put(context, KEY_BASE_DATE, today)
         PreferenceUtils.put(context, KEY_BASE, base)
+        // Written after the base: if the process dies in between, the next reading still sees the
+        // restart and arrives at the same base.
+        PreferenceUtils.put(context, KEY_LAST_COUNT, count)
+        PreferenceUtils.put(context, KEY_LAST_BOOT, boot)
         // After the restart case, with 300 saved and the count back at 120, base is -300, so steps
         // is 420 and later readings keep adding.
         val steps = count - base
@@ -64,11 +74,32 @@
         RxBus.getInstance().post(StepEvent(steps))
     }
 
+    /**
+     * Whether the counter began again from 0 since the previous reading. A changed boot number
+     * tells it even when the new count has already passed the last one; a lower count tells it
+     * where the system keeps no boot number.
+     */
+    private fun hasRestarted(context: Context, count: Int, boot: Int): Boolean {
+        // Neither value is stored yet on the first reading after an update: the base then stands
+        // in for the last count, and the boot number counts as unchanged.
+        val base = PreferenceUtils.get(context, KEY_BASE, 0) as Int
+        val lastCount = PreferenceUtils.get(context, KEY_LAST_COUNT, base) as Int
+        val lastBoot = PreferenceUtils.get(context, KEY_LAST_BOOT, boot) as Int
+        return boot != lastBoot || count < lastCount
+    }
+
+    /** The system's count of boots, or BOOT_UNKNOWN where it keeps none. */
+    private fun bootNumber(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_UNKNOWN)
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
         private const val KEY_BASE = "step_counter_base"
         private const val KEY_BASE_DATE = "step_counter_base_date"
+        private const val KEY_LAST_COUNT = "step_counter_last_count"
+        private const val KEY_LAST_BOOT = "step_counter_last_boot"
+        private const val BOOT_UNKNOWN = -1
         private val instance = StepUtils()
 
         @JvmStatic
